The font scale test does not pin down enough. It would still pass if the large-size hint were always on screen, if one tap started the success dialog twice, or if the rows came back in a different order after reopening. The check should catch these regressions.

The test taps the 1.2 row and reads the stored scale back. It then asserts that the first started activity is `FontScaleSuccessDialog`. On reopening, it asserts that index 1 reads "设置", index 4 reads "使用中", and that the texts contain the large-size hint. These checks prove less than the comments claim. The hint is only checked after the change, so a screen that always shows it passes, and "is now shown" becomes meaningless. Only the first started activity is looked at, so a tap that starts the dialog twice goes unnoticed. On reopening, the markers are read by position, but nothing shows that positions 0 and 3 are still the 1.0 and 1.2 labels. A reordered list could put "使用中" at index 4 for the wrong row.

I sharpen the existing test rather than adding a separate one. The setup is already complete: permission granted, app-op allowed, screen opened. Every new check belongs to the same scenario.

There are three additions. First, in the default state, `shown` must not contain "提示：该字号偏大，调整后内容可能显示不全". Second, after `next` is read, the application's queue of started activities must be empty. Third, the reopened texts must still have "1.0倍" at index 0 and "1.2倍" at index 3. Since `Robolectric.buildActivity` does not go through `startActivity`, the reopen does not refill the started-activity queue. I therefore check the queue right after reading `next`, before `openRows()` is called again.

Here is what each check catches. If the hint appeared at 1.0 as well, the old test would pass with `reopened.contains(...)` true. The new `assertFalse` on `shown` fails. If the tap started the dialog twice, the second `getNextStartedActivity()` would return an Intent, and `assertNull` fails where the old test passed. Two new imports, `assertFalse` and `assertNull`, are needed. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 package app.fontscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vch.qqf.common_library.review.ToolboxFixture.idle;
@@ -71,6 +73,9 @@
         assertEquals("使用中", shown.get(1));
         assertEquals("1.2倍", shown.get(3));
         assertEquals("设置", shown.get(4));
+        // At the default scale nothing is oversized, so the large-size hint must not be shown yet;
+        // otherwise its presence after reopening would prove nothing.
+        assertFalse(shown.contains("提示：该字号偏大，调整后内容可能显示不全"));
 
         // The second row holds the 1.2 scale, and its done button writes the scale and starts the
         // success dialog.
@@ -80,11 +85,17 @@
         assertEquals(1.2f, Settings.System.getFloat(app.getContentResolver(), Settings.System.FONT_SCALE), 0.0001f);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FontScaleSuccessDialog.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one dialog; building the screen again below does not go through
+        // startActivity, so the queue must be empty here.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // opened again, the screen reads the stored scale back
         List<String> reopened = texts(openRows());
         // On reopening, the in-use marker has moved from the first row to the 1.2 row, and the
-        // large-size hint is now shown.
+        // large-size hint is now shown. The labels keep their places, so the marker really belongs
+        // to the 1.2 row.
+        assertEquals("1.0倍", reopened.get(0));
+        assertEquals("1.2倍", reopened.get(3));
         assertEquals("设置", reopened.get(1));
         assertEquals("使用中", reopened.get(4));
         assertTrue(reopened.contains("提示：该字号偏大，调整后内容可能显示不全"));
